Once a user has picked a map provider, MapTypeStore has no proper way back to "no choice". Saving the provider that happens to be the region default pins it, so it no longer follows the region, and every save asks for a restart even if the map stays the same.

Please let a user's stored choice be dropped so that the region default applies again. A restart should be requested only if the provider in effect really changes. A settings screen should also be able to tell whether the user follows the default, and which provider that is, including its display name. Existing calls keep their results.

The store keeps one string per user, and getCurrMapType returns that string unless it is null or empty. In that case it returns the region default, which is "google" when MapConstVal.isNotCN() is true and "baidu" otherwise. So there are really two states, an explicit choice and no choice, but the only writer is saveMapType, which is meant to record an explicit choice. A user who has picked a provider once has no intended route back to the second state.

The obvious workaround is to save the provider that is currently the default, but that does something different. Take uid 42 with "mapbox" stored while isNotCN() is true. Calling saveMapType with "google" makes getCurrMapType return "google", which looks right. If isNotCN() later becomes false, the answer is still "google", because the stored string wins over the default. A user with nothing stored would get "baidu" at that point.

Passing an empty string to saveMapType would get closer, since the read treats an empty value as no choice. It relies on a detail of the read that the function's name does not suggest, though, and it always raises KEY_IS_RESTART. A user who has "google" stored and returns to a default of "google" would be asked to restart although the map provider is the same. I don't want to make saveMapType itself conditional, because its comment promises that saving always raises the flag, and DressMapStyle already calls it.

So I add a separate operation, resetMapType. It reads the type in effect, writes an empty string under the user's key, and compares the earlier type with the default. The restart flag is raised only when the two differ, and the function returns that same comparison so that the caller knows whether anything changed. Writing an empty string fits what getCurrMapType already accepts, so the stored format gains no new marker value. It also needs no removal call on UTSPStore, whose other methods I would have to check first.

With "mapbox" stored and isNotCN() true, resetMapType returns true, the flag becomes true, and getCurrMapType then gives "google". If isNotCN() later turns false, it gives "baidu", which is the point of following the default. With "google" stored under the same region, resetMapType returns false and leaves the flag alone, yet the choice is still dropped. With nothing stored, it also returns false, and the effective type stays the same.

One edge case deserves care. When the reset changes nothing, it must not write false to the flag. An earlier saveMapType may have raised it, and that pending restart still has to reach whoever reads it through isRestart. For that reason the unchanged case does not touch KEY_IS_RESTART at all. The opposite case is less tidy: saving "mapbox" and then resetting before any restart raises the flag again, even if the running map never switched. The store does not know which provider the running map uses, so I accept one unnecessary restart request there.

A settings screen needs two more answers to offer this as an option. It has to know whether the current user follows the default, which getCurrMapType cannot say, because a stored "google" and a default "google" look the same. It also has to name the default provider while another one is in use. I therefore move the default expression into getDefaultMapType, add isFollowingDefault with the same null-or-empty test, and let the name lookup take a type through getMapName. getCurrMapName passes getCurrMapType() to it, so it resolves the same i18n keys as before, and the restart toast in MapMainFragment keeps its text.

Some comments have to follow. The note in isRestart says that a consumed flag stays false until the next saveMapType, which stops being true once a reset can raise it too. The file header should mention that a choice can be dropped, and the comment in getKey should say that an empty value counts as no choice. Because the key contains UserCenter.currUid, a reset for uid 42 writes only map_type_42 among the per-user keys and leaves other users' choices in place.

Tests should pin down the flag as well as the type. After a reset from "mapbox" with isNotCN() true, I would check the true result, the raised flag, "google" as the current type, and isFollowingDefault. After a reset from "google", I would check the false result with the flag still false, and repeat it with the flag already raised to show that it survives. A last check should flip isNotCN() after a reset and expect the current type to follow, while a type stored through saveMapType stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores the map provider chosen by the current user under a per-user preference key, along with a
  * one-shot restart flag that every save raises. When nothing is stored, reads fall back to Google
- * if MapConstVal.isNotCN() is true and to Baidu otherwise. Integer codes are mapped to provider
- * names, and display names come from i18n keys.
+ * if MapConstVal.isNotCN() is true and to Baidu otherwise. A stored choice can be dropped again,
+ * which raises the flag only if the provider in effect changes. Integer codes are mapped to
+ * provider names, and display names come from i18n keys.
  */
 package io.telnonor.lite.map.core
 
@@ -25,9 +26,38 @@
         UTSPStore.saveObject(KEY_IS_RESTART, true)
     }
 
+    /**
+     * 清除当前用户保存的地图类型，恢复为地区默认值
+     * @return 实际生效的地图类型是否发生变化
+     */
+    fun resetMapType(): Boolean {
+        val previousType = getCurrMapType()
+        // getCurrMapType treats an empty value as no choice, so the region default applies again.
+        UTSPStore.saveObject(getKey(), "")
+        val changed = previousType != getDefaultMapType()
+        if (changed) {
+            // Otherwise the flag is left alone, so a restart that is already pending is kept.
+            UTSPStore.saveObject(KEY_IS_RESTART, true)
+        }
+        return changed
+    }
+
+    /**
+     * 当前用户是否未选择地图类型，即跟随地区默认值
+     */
+    fun isFollowingDefault(): Boolean {
+        return UTSPStore.getString(getKey()).isNullOrEmpty()
+    }
+
+    /**
+     * 获取地区默认的地图类型
+     */
+    fun getDefaultMapType(): String {
+        return if (MapConstVal.isNotCN()) MAP_TYPE_GOOGLE else MAP_TYPE_BAIDU
+    }
 
     fun getCurrMapType(): String {
-        val defaultType = if (MapConstVal.isNotCN()) MAP_TYPE_GOOGLE else MAP_TYPE_BAIDU
+        val defaultType = getDefaultMapType()
         val mapType = UTSPStore.getString(getKey())
         return if (mapType.isNullOrEmpty()) defaultType else mapType
     }
@@ -39,14 +69,21 @@
         val isRestart = UTSPStore.getBoolean(KEY_IS_RESTART, false)
         if (needReset) {
             // A default call consumes the flag, so a second isRestart() returns false until the
-            // next saveMapType.
+            // next saveMapType, or the next resetMapType that changes the provider in effect.
             UTSPStore.saveObject(KEY_IS_RESTART, false)
         }
         return isRestart
     }
 
     fun getCurrMapName(): String {
-        val name = when (getCurrMapType()) {
+        return getMapName(getCurrMapType())
+    }
+
+    /**
+     * 根据地图类型获取显示名称，未知类型返回空字符串
+     */
+    fun getMapName(mapType: String): String {
+        val name = when (mapType) {
             MAP_TYPE_BAIDU -> "common_baidu_map".i18n()
             MAP_TYPE_MAPBOX -> "common_mapbox".i18n()
             MAP_TYPE_GOOGLE -> "common_google_map".i18n()
@@ -57,7 +94,7 @@
 
     private fun getKey(): String {
         // The key is per user, so uid 42 gives map_type_42, and switching users reads a different
-        // stored type.
+        // stored type. An empty value under the key counts as no choice, as resetMapType leaves it.
         return "map_type_" + UserCenter.currUid
     }
 
